When a transfer fails in the storage service, the error code reaches the callback only under a bare "ERROR_CODE" string that is typed twice and documented nowhere. Callers need a public, documented key, like the one progress already has, to read why a transfer failed.

The result-code comment says what CODE_TRANSMITTING carries: a whole percent under BUNDLE_PROGRESS_INT. It says nothing about what CODE_FAILED carries. Both progress listeners, the one for uploads and downloads and the one for extra files, do put the listener's ErrorCode into the failure bundle, but under the literal "ERROR_CODE". That literal is written twice and is not exposed anywhere. A receiver that wants to tell a network failure from some other failure has to copy the magic string. If one listener's spelling ever drifted, that kind of failure would silently lose its error code. FileTransferManager already reads progress through the public BUNDLE_PROGRESS_INT constant, so the failure side of the contract is the odd one out.

I want a public key constant next to BUNDLE_PROGRESS_INT, with its value kept exactly "ERROR_CODE", so bundles already in flight and any receiver that uses the literal keep working. Both onFailed methods should use the constant. The result-code comment should also state when the key is present. I prefer a constant over a small accessor that pulls the ErrorCode out of a Bundle. The file already exposes its bundle contract through constants, and a helper would add API that nothing calls yet.

The documentation has to be precise about one edge. Not every CODE_FAILED carries the key. Cancels, a missing account, and a credential fetch error all end the task with a null result, and endTransferTask or endExtraTransferTask turns that into an empty Bundle. Receivers must therefore treat the key as optional, and the new comments say so. The inline comment in the upload/download onFailed, which names the raw key, also has to point at the constant. A test should check that a failed download's bundle yields the ErrorCode under the constant, and that a cancelled one has no entry for it.

Take an upload whose storage call reports a failure. Today the receiver gets CODE_FAILED with a bundle mapping "ERROR_CODE" to that error. Afterwards it gets exactly the same bundle, and a client can now read it with the constant instead of a copied string. A cancelled download gets CODE_FAILED with an empty bundle both before and after.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Result codes passed to the callback; CODE_TRANSMITTING carries a whole percent under
-	 * BUNDLE_PROGRESS_INT, and CODE_DUPLICATE is sent with a null bundle.
+	 * BUNDLE_PROGRESS_INT, CODE_FAILED carries the listener's ErrorCode under BUNDLE_ERROR_CODE
+	 * only when the transfer itself failed (cancels and credential failures send an empty
+	 * bundle), and CODE_DUPLICATE is sent with a null bundle.
 	 */
 	public static final int CODE_COMPLETE = 1;
 	public static final int CODE_TRANSMITTING = 2;
@@ -70,6 +72,12 @@
 	public static final int CODE_DUPLICATE = 4;
 
 	public static final String BUNDLE_PROGRESS_INT = "PROGRESS";
+
+	/**
+	 * Key of the serializable ErrorCode sent with CODE_FAILED when the storage service reports a
+	 * failed transfer; receivers must treat it as optional, since other failures omit it.
+	 */
+	public static final String BUNDLE_ERROR_CODE = "ERROR_CODE";
 
 	/**
 	 * Returned from onBind so bound clients can read the transfer list and ask for progress to be
@@ -664,9 +672,9 @@
 				final TransferTask transferTask = transferTasks.remove(remoteKeyPath);
 				
 				if (transferTask != null) {
-					// The listener's error code reaches the receiver under the key ERROR_CODE.
+					// The listener's error code reaches the receiver under BUNDLE_ERROR_CODE.
 					final Bundle b = new Bundle();
-					b.putSerializable("ERROR_CODE", error);
+					b.putSerializable(BUNDLE_ERROR_CODE, error);
 					endTransferTask(remoteKeyPath, CODE_FAILED, receiver, b);
 				}
 			}
@@ -700,7 +708,7 @@
 		@Override
 		public void onFailed(final ErrorCode error) {
 			final Bundle b = new Bundle();
-			b.putSerializable("ERROR_CODE", error);
+			b.putSerializable(BUNDLE_ERROR_CODE, error);
 			endExtraTransferTask(filePath, CODE_FAILED, receiver, b);
 		}
 	}
